When accepting the login dialog fails, the form is cleared, so a mistyped profile code or a rejected password also costs the user the name they typed. Keep the user field as typed after any such failure, and put the cursor where the correction is needed.

When the user field contains a slash, the text after it goes straight to Integer.parseInt. If that text is not a number, the exception falls through to the catch for Throwable at the end of the method, which shows the error and calls resetForm. The comment above the parse says as much: the error is shown and the form is cleared. The same catch takes every other exception thrown in the accept step, probably including credentials the desktop rejects, so one slip in one field can wipe the other as well.

The two cases need different corrections, so I treat them separately. A bad code is purely an input mistake, and nothing has been sent anywhere at that point, so I catch NumberFormatException around the parse, show the same error, focus the user field, select what follows the slash and return. The password field is not touched. For everything else I still want resetForm, because it probably also unlocks the fields and leaves profile selection. I only take the user field's text before the call, put it back afterwards, and move the focus to the password. Changing resetForm itself would be the other way, but the cancel path probably relies on it emptying everything, so I leave it alone. I also keep the exception as the message, since a friendlier text would need a new translation key outside this class.

With "bob / 1x" the present lines call parseInt on "1x", show the error and clear the form. With the new lines the error is the same, "bob / 1x" stays in place and " 1x" is selected, ready to be overtyped. With "bob / 12" the parse gives 12 as before. If "bob" is typed and a later call throws, the field is emptied today; afterwards it still reads "bob", with the focus in the password field.

A trailing slash, as in "bob/", makes parseInt fail on an empty string; the selection is then empty and the cursor sits at the end. A number too large for an int takes the same route. The selection offset has to come from the field's own text, because userName is already trimmed and leading spaces would shift it. A test should pin down that both fields survive a bad code, and that after a throwing login the user name remains while the password is blank. The comment about clearing the form becomes false and has to change too.

@@ -192,9 +192,16 @@
       userName = trimOrEmpty(userField.getText());
       int i = userName.indexOf('/');
       if (i != -1) {
-        // A non-numeric suffix makes parseInt throw, which lands in the catch below: the error is
-        // shown and the form is cleared.
-        profileCode = Integer.parseInt(userName.substring(i + 1).trim());
+        // A non-numeric suffix is only a typing mistake: the error is shown, the form is kept and
+        // the text after the slash is selected so it can be corrected.
+        try {
+          profileCode = Integer.parseInt(userName.substring(i + 1).trim());
+        } catch (NumberFormatException e) {
+          showError(e);
+          userField.requestFocus();
+          userField.selectRange(userField.getText().indexOf('/') + 1, userField.getLength());
+          return;
+        }
         userName = userName.substring(0, i).trim();
       }
       if (userName.isEmpty()) {
@@ -266,7 +273,12 @@
       profileTable.requestFocus();
     } catch (Throwable t) {
       showError(t);
+      // The typed user name survives the reset, so after a failed login only the password has to
+      // be entered again.
+      String typedUser = userField.getText();
       resetForm();
+      userField.setText(typedUser);
+      passwordField.requestFocus();
     }
   }
 
